The height kept in MediaSelection goes wrong once a gallery has been asked about. It only ever grows, so a selection that gets a smaller gallery, or loses its gallery, without a reset keeps the tallest image seen before and leaves empty space. A selection holding both a video and a gallery sizes a video of unknown dimensions by the gallery's images. The height should follow the current gallery and fall back to what was set for the selection. A video should never take a gallery's height; with no height of its own, it adopts none. Reading the height right after the gallery check must still work.

The trouble starts in hasGallery(), which reads like a plain question but writes to height. For every image it stores Math.max(height, image.height) back into the field, so the field serves as both the starting value and the result. Nothing records what height was before the gallery was looked at, and a later call cannot tell a value set from outside from one left by an earlier gallery. isGallery() simply delegates to it, and isImage() reaches it too when there is an image and no video, so the write can happen from calls that look harmless.

The first consequence is a height that never comes down. Take a selection with height 0 and a gallery whose tallest image is 900. After hasGallery() the height is 900. If gallery is then replaced by a list whose tallest image is 500, the next call computes the maximum of 900 and 500 and stays at 900. If gallery becomes null, the method returns false early and 900 remains as well. Only reset() clears it, and since the fields are public, a holder can be refilled without it. PostView assigns imageInfo directly on a holder it keeps, so that style of reuse is real in the program, though whether gallery is swapped the same way still has to be checked.

The second consequence concerns videos. applyLayoutParams() starts from h = height and replaces it only when media has a positive width and height and the target width is positive. For a video without those dimensions, h is whatever the field holds. Say the video was given a height of 400 and the selection also has a gallery whose tallest image is 1600. Once isGallery() has been asked, the field is 1600, and h starts at 1600 instead of 400. The result depends on which question was asked first, which is no basis for a layout.

The obvious cure is to make hasGallery() free of side effects, but that breaks a caller. ViewPostFullFragment checks isGallery() and then builds its layout parameters from mediaSelection.height, so the check has to leave the gallery's height in the field. Turning height into a computed getter fails for the same reason, since the field is public and read directly. Assigning the tallest image outright, without a maximum, would stop the growth but would also overwrite a larger height set for the selection, which today wins.

So I keep the write and make it reversible. Two private fields remember the height before a gallery raised it and the value it was raised to. A small helper, getBaseHeight(), returns the remembered height while the field still equals the raised value, and otherwise the field itself, because then someone has assigned it since. hasGallery() goes back to that base first, and only then raises the height if an image is taller. With the 900 then 500 example, the second call returns to 0 and ends at 500; with the gallery gone it ends at 0.

For a video, applyLayoutParams() takes the base height, so the 400 and 1600 example starts at 400 no matter what was asked before. Without a video it keeps using height as it does now, in case a gallery's view passes through there too. One visible difference follows: a video with no dimensions and no height of its own used to borrow the gallery's height, and now starts from 0. I think that is right, since an image's height says nothing about the video.

reset() has to clear the two new fields along with height. Otherwise a selection that is reset and then given a height equal to the old raised value would be mistaken for a raised one. Without a reset that coincidence remains possible: an outside assignment of exactly the raised number is taken as the gallery's. With a public field I cannot tell the two apart, and I accept that narrow case.

Tests should pin the sequence of galleries 900 then 500 then none, giving 500 and then 0, and repeated calls leaving the height unchanged. A height of 700 assigned after the 900 gallery should survive a check against a 500 one. For the video case, layout parameters should come out the same whether or not isGallery() is called first.

@@ -20,8 +20,14 @@
     /** The width the media is shown at, and the height bound the view sets. */
     public int maxWidth;
     public int maxHeight;
-    /** The height the media takes at maxWidth (a video's scaled height, a gallery's tallest image). */
+    /**
+     * The height the media takes at maxWidth (a video's scaled height, a gallery's tallest image).
+     * Asking for a gallery raises it to the tallest image, if that is more than the height set before.
+     */
     public int height;
+    /** The height before a gallery raised it, and what it was raised to (0 while it is not raised). */
+    private int baseHeight;
+    private int raisedHeight;
     public boolean isLiveStream;
     public boolean isLiveStreamEnded;
     public boolean isYouTube;
@@ -42,7 +48,7 @@
         imageInfo = null;
         gallery = null;
         media = null;
-        height = 0;
+        height = baseHeight = raisedHeight = 0;
         isLiveStream = isLiveStreamEnded = isYouTube = isDirectUrl = false;
         embedHtml = null;
     }
@@ -55,11 +61,27 @@
         return hasImage() && !hasVideo() && !hasGallery();
     }
 
-    /** A gallery; its height becomes that of its tallest image. */
+    /**
+     * A gallery; the height becomes that of its tallest image, unless a larger one was set. What an
+     * earlier gallery added to the height is taken back first, also when there is no gallery now.
+     */
     public boolean hasGallery() {
+        height = getBaseHeight();
+        raisedHeight = 0;
         if (gallery == null || gallery.isEmpty()) return false;
-        for (DsApiImageInfo image : gallery) height = Math.max(height, image.height);
+        int tallest = height;
+        for (DsApiImageInfo image : gallery) tallest = Math.max(tallest, image.height);
+        if (tallest > height) {
+            baseHeight = height;
+            raisedHeight = tallest;
+            height = tallest;
+        }
         return true;
+    }
+
+    /** The height without what a gallery added; a height assigned since then counts as it is. */
+    private int getBaseHeight() {
+        return raisedHeight > 0 && height == raisedHeight ? baseHeight : height;
     }
 
     public boolean isGallery() {
@@ -88,10 +110,13 @@
                 && !MediaTypeChecker.INSTANCE.requiresFullscreen(media);
     }
 
-    /** Sizes a video view: maxWidth wide, the media's aspect ratio, at most maxHeight tall. */
+    /**
+     * Sizes a video view: maxWidth wide, the media's aspect ratio, at most maxHeight tall. A video
+     * of unknown dimensions takes the height set for it, never that of a gallery beside it.
+     */
     public void applyLayoutParams(ViewGroup.LayoutParams lp) {
         int w = maxWidth;
-        int h = height;
+        int h = hasVideo() ? getBaseHeight() : height;
         if (media != null && media.width > 0 && media.height > 0 && w > 0) {
             h = Math.round(w * (float) media.height / media.width);
         }
